The 走进丽江 page does not survive being recreated. Rotating the phone, changing the system theme or coming back after the process was reclaimed rebuilds the activity. The web view then starts again at the list page, so a user who had opened an article is thrown back and loses their back history. The visit is also counted a second time for a logged-in user, because the "recorded once per visit" flag starts fresh.

The page should come back where the user left it, with its history, and count the visit only once. It should also pause while the activity is in the background.

Right now `onCreate` always calls `initWebView()`, which finishes with a fresh `mWebView.loadUrl(ActivityWebUrl.BASE_URL + "app2/pages/intoLijiang/ljList.html")`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. When the system recreates the activity, the new instance has a brand-new `WebView` pointed at the list page. Whatever the user navigated to inside the web view is gone, and `mWebView.canGoBack()` in `onBackPressed` returns false, so the back button closes the screen instead of stepping back through the pages.

The page-view counting has the same cause. `recorded` is a plain instance field, false on every new instance. After a configuration change, `userInfo` is read again, `MapUtils().getLonLat` is started again, and the first good fix calls `presenter.browseStatistics("1", "1", PublicConfig.netip, lon, lat)` a second time. The field comment says the page view is recorded "once per visit", but a rotation is not a new visit, so this breaks the promise the comment makes. The statistics the other tab pages report with codes "4", "3" and "2" probably have the same skew. This task is only about this page.

Here is an example. A logged-in user opens the page, gets a fix, taps into an article, then rotates the phone. Today the result is two `browseStatistics` calls with page code "1", a web view showing ljList.html again, and an empty back stack. With the change there is one call, the article is still on screen, and back returns to the list.

For the web view I'll use the platform's own mechanism, `WebView.saveState` into a nested bundle in `onSaveInstanceState` and `WebView.restoreState` on the way back in. This only stores the back/forward history, not the rendered content. Restoring makes the web view reload its current entry, so the bundle stays small. That matters because an oversized saved-state bundle can fail the transaction when the activity stops. The other option the code suggests is to remember only the current URL and `loadUrl` it. That would keep the page but still lose the history that `onBackPressed` depends on, so the full saved state is the better fit.

`restoreState` can return null, or a list with no entries, if the saved bundle holds nothing usable. That happens, for example, when the activity was recreated before the first page ever committed. In that case the list page must still load, so the restore is wrapped in a small private helper. It returns true only when a history with at least one entry came back, and `initWebView` falls back to the normal `loadUrl` otherwise. A first launch has `savedInstanceState == null` and takes the same fallback, so that behaviour does not change. I'm also pulling the page path into a constant next to the state keys, so the URL is written in one place.

`initWebView` gains a `Bundle` parameter. It is private, so nothing outside depends on its signature. The client setup inside it stays as it is. The restore must come after `attach(mWebView)`, so that the reload it triggers goes through the client that shows and dismisses `iosLoadDialog`. Putting the restore where `loadUrl` was already guarantees that.

For counting, `recorded` goes into the saved state under its own key and is read back in `onCreate` before anything else uses it. With the flag restored, the location request itself can be skipped: the condition becomes `userInfo != null && !recorded`. There is no point waking the location client just to have `MyLonLatListener` ignore the fix. If the first visit had not yet got a successful fix when the activity was recreated, `recorded` comes back false. A new request then starts and the visit is still counted exactly once. The listener's own `!recorded` check stays as the guard against several fixes in one instance.

Process death follows the same path. The system hands back the saved bundle, so a user who returns to this screen after it was reclaimed lands on their article and is not counted again. Leaving the screen with back or close and opening it again later is a new activity with no saved state, so that counts as a new visit. That matches what "per visit" means.

While I'm on the lifecycle, the activity never forwards `onPause`/`onResume` to the web view. The page probably carries images, animations or video, and these keep running while the screen is in the background. Calling `mWebView.onPause()` in `onPause` and `mWebView.onResume()` in `onResume` pauses and resumes only this web view. I'm deliberately not using `pauseTimers`, which is process-wide and would also freeze web views in other activities of the app. `onPause` calls the web view before `super`, and `onResume` after `super`, so the web view is paused first on the way out and resumed last on the way in.

`onDestroy` stays as it is. It still dismisses the dialog and destroys the web view. `onSaveInstanceState` always runs before destruction on a configuration change, so the state is captured while `mWebView` is still alive. The presenter callbacks `browseStatisticsSuccess` and `browseStatisticsError` keep their signatures. The presenter and module construct and call this activity exactly as before, and the request sent to the server is unchanged in content. It is just not sent twice.

The class comment and the comment on `recorded` both describe when the page view is sent. I'll extend them to say that a visit survives recreation, so they match the code.

A test, probably an instrumented one using an activity scenario, should pin down several things. Recreating after a fix must produce exactly one `browseStatistics` call and must not start a second location request. Recreating before any fix must still produce one call once a fix arrives. After navigating inside the web view and recreating, the restored web view must show the same URL and report `canGoBack()` true. A cold start with no saved state must load the list page URL built from `ActivityWebUrl.BASE_URL`. It should also check that a saved bundle with an empty web history falls back to loading the list page rather than leaving a blank view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * shows). Like the other tab pages it records one page view for a logged-in user, page code "1" for
  * this one (home "4", customer service "3", guides "2"), sent with the public ip and the position once
  * a location fix arrives.
+ * A visit survives the activity being recreated (rotation, theme change, process death): the web
+ * view comes back on the page the user had open, with its back history, and the page view is not
+ * sent a second time.
  */
 public class EnteringLijiangActivity extends AppCompatActivity implements IEnteringLijiangActivity, View.OnClickListener {
 
@@ -33,7 +37,16 @@
     private LosLoadDialog iosLoadDialog;
     private EnteringLijiangPresenter presenter;
     private UserInfo userInfo;
-    /** The page view is recorded once per visit, on the first successful fix. */
+    /** The list page this screen shows, relative to {@link ActivityWebUrl#BASE_URL}. */
+    private static final String PAGE_PATH = "app2/pages/intoLijiang/ljList.html";
+    /** Saved-state keys: whether this visit's page view is sent, and the web view's history. */
+    private static final String STATE_RECORDED = "recorded";
+    private static final String STATE_WEBVIEW = "webview";
+
+    /**
+     * The page view is recorded once per visit, on the first successful fix. The flag is kept in the
+     * saved state, so recreating the activity does not count the same visit again.
+     */
     private boolean recorded;
 
     @Override
@@ -47,13 +60,16 @@
         centertext = findViewById(R.id.centertext);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
-        initWebView();
-        if (userInfo != null) {
+        if (savedInstanceState != null) {
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
+        initWebView(savedInstanceState);
+        if (userInfo != null && !recorded) {
             new MapUtils().getLonLat(this, new MyLonLatListener());
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         new AppPageClient(this, centertext) {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -69,7 +85,27 @@
                 super.onPageFinished(view, url);
             }
         }.attach(mWebView);
-        mWebView.loadUrl(ActivityWebUrl.BASE_URL + "app2/pages/intoLijiang/ljList.html");
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(ActivityWebUrl.BASE_URL + PAGE_PATH);
+        }
+    }
+
+    /**
+     * Puts the web view back on the page the user had open before the activity was recreated.
+     *
+     * @return true if a saved history with at least one page came back, false if the list page has
+     * to be loaded afresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     class MyLonLatListener implements MapUtils.LonLatListener {
@@ -111,6 +147,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (iosLoadDialog.isShowing()) {
             iosLoadDialog.dismiss();
